The "HI" map asks for a full redraw on every user location update, even when no user-position overlay is on the map and the picture cannot change. Location updates keep arriving while the map is open, so this is repeated drawing work and battery use for nothing. Updates should trigger a redraw only when the user's position is actually being drawn, and must still be accepted from any thread.

onPostLocationUpdated runs once for each location update. Its only condition today is that uiMapView is not null; after that it always calls postInvalidate, which makes the whole map view draw itself and its overlays again. The intent is never looked at, and neither is what the map currently holds. That is right when the user's position is drawn, because the marker has to follow the user. Without that marker, every update pays for a frame identical to the last one.

The overlay that shows the user is LocationsOverlay.HIUser, and it is probably added only once a user location is known. A map opened before the first fix would then go without it for a while, and that is also when updates begin to come in. So the useful question per update is whether a HIUser is among the overlays. I read that from the map's own overlay list instead of keeping a separate flag, since a flag would have to be kept in step with every place that fills or clears the list. Walking a short list of overlays and testing each type is tiny next to drawing a map. I assume that no other overlay draws something that depends on the user's position; this still has to be checked in LocationsOverlay.

Threading needs care. postInvalidate may be called from any thread, whereas walking a live list while the UI thread changes it is not safe. I therefore move both the check and the redraw into runOnUiThread. The check then cannot run halfway through an overlay change made on that thread, and a plain invalidate is allowed there. If the update already arrives on the UI thread, the work runs immediately; otherwise it is queued, much as postInvalidate queues its request today. The price is one small Runnable per update, which is far less than a redraw.

Take a map with an empty overlay list and ten location updates. The present lines request a redraw ten times; the new lines walk an empty list ten times and request none. With one HIUser on the map, the same ten updates request ten redraws both before and after, so the marker keeps following the user. A map holding only a LocationsOverlay.HIMarker behaves like the empty one: no redraw is requested. A null uiMapView still leads to nothing at all.

I deliberately do not add a missing user overlay when an update comes in, because that would change what the map shows and not just what it costs. The tests already press the food button and find a HIUser on the map, and nothing here touches that. A new test should pin down that an update with a HIUser present invalidates the map, that one without it does not, and that an update sent from a background thread still leads to a redraw when the overlay is there.

@@ -38,6 +38,7 @@
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
+import com.google.android.maps.Overlay;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -423,14 +424,41 @@
 
   
   /**
-   * postInvalidate queues a redraw that can be requested from any thread, not only the UI thread.
+   * Redraws the map for a new user position, but only while the user-position overlay is on it;
+   * without that overlay the redraw would repeat the same picture. Can be called from any thread:
+   * the check and the redraw both run on the UI thread, where the overlay list is changed.
    */
   public void onPostLocationUpdated(Intent _intent)
   {
     if ( uiMapView != null )
     {
-      uiMapView.postInvalidate();
-    }
+      runOnUiThread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          if ( _isUserOverlayShown() )
+          {
+            uiMapView.invalidate();
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Walks the live overlay list, so call it on the UI thread only and with a bound map view.
+   */
+  private boolean _isUserOverlayShown()
+  {
+    for ( Overlay overlay : uiMapView.getOverlays() )
+    {
+      if ( overlay instanceof LocationsOverlay.HIUser )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
 
